The factory only knows the message types wired into its constructor. Code outside the package cannot add a creator for a new code or replace a built-in one, so unknown codes always decode to an empty message. Runtime registration of creators, with code validation, is wanted.

The constructor fills `factories`, a 1024-slot array of `MessageCreator`, and a small `decoders` map. `newMessage` returns a plain `PFixAbstractMessage` when a slot is empty. It lets a decoder, when one exists, build the message in place of the creator. The only way to support another type is to edit the constructor, which is what the comment "Add to array your message creator." says. `MessageCreator` is also package-private. So even with access to the shared instance from `getInstance`, callers in other packages, such as the client handler or the Kotlin auth code, could not supply a creator of their own.

I want a public `register(int code, MessageCreator creator)` on the factory, and I want `MessageCreator` to be public so that lambdas and constructor references like `SomeMessage::new` can be passed from anywhere. A second constructor or a subclass hook would also open the table, but the class is final and callers already share one instance through `getInstance`. A method on that instance fits best. Making the interface public widens access without breaking any existing use.

Registering should replace whatever handled the code before, so it also removes any decoder under the code. Otherwise, registering code 49 would keep `RouteMessageDecoder` building the message and silently ignore the new creator. The removal narrows the int to short, matching the Short keys that `newMessage` looks up. A code below 0 or at 1024 and above throws IllegalArgumentException rather than an array index exception. A null creator unregisters the code, because `newMessage` already treats an empty slot as unknown. Registration is not synchronized, so it probably should happen before messages start arriving. The field comment changes to point at the method.

For example, a field set with type 600 gives an empty `PFixAbstractMessage` today. After `register(600, creator)`, it gives the creator's message with the field set attached. `register(1024, creator)` throws. `register(49, null)` makes code 49 yield an empty message. Tests should pin down these three cases and the decoder being dropped.

@@ -150,13 +150,26 @@
     decoders.put((short)com.lorrerel.profinanceapi.pfix.messages.InstrumentListResponseMessage.CODE,new InstrumentListResponseDecoder());
   }
   /**
-   * Add to array your message creator.
+   * Creators indexed by message code; add your own through register.
    */
   private final MessageCreator[] factories =new MessageCreator[1024];
   /**
    * Codes whose message is built from the field set by a decoder.
    */
   private final HashMap<Short,AbstractMessageDecoder> decoders =new HashMap<>();
+  /**
+   * Registers a creator for one message code, replacing whatever creator or decoder handled that
+   * code before. A null creator unregisters the code, so newMessage then returns an empty
+   * [PFixAbstractMessage] for it.
+   * @param code message type code, from 0 to 1023
+   * @param creator creator for the code, or null to unregister it
+   */
+  public final void register(int code,MessageCreator creator){
+    if(code<0||code>=factories.length)
+      throw new IllegalArgumentException("Message code out of range: "+code);
+    factories[code]=creator;
+    decoders.remove((short)code);
+  }
   /**
    * Creates new instance of corresponding [PFixAbstractMessage].
    * @param fieldSet [PFixFieldSet] used for creating message
@@ -194,7 +207,7 @@
   /**
    * Creates a fresh message for one message code.
    */
-  interface MessageCreator{
+  public interface MessageCreator{
     /**
      * Each implementation shown builds a new message per call. This matters because newMessage
      * attaches the incoming field set to whatever comes back.
